Members who own a single vehicle always land on the plate-selection screen and must tap their only plate before the virtual member card appears. For entry points that want the card straight away, such as a home shortcut, this extra step is pointless. Callers should be able to ask the screen to open the card directly when there is exactly one vehicle. The screen should then close itself, so that going back leaves the card and returns to the caller. Without that request, the screen should behave exactly as it does today.

Today onCreate inflates the layout and sets up the toolbar, with a title from the association's module or from the string resource. Only after that does it read the member's vehicles from Globals into `veiculos` and build the adapter. Each row shows plate, brand and model. A tap starts CartaoVirtualActivity with the tapped vehicle as the "Veiculo" extra. Nothing in the screen looks at how many vehicles there are, except for the adapter's item count and to choose between the no-vehicles text and the selection text. So a member with one vehicle always gets a one-row list and must tap it.

For example, say the member has one vehicle with plate ABC1D23, brand Fiat and model Uno. Under the present code the list shows the single row "ABC1D23 - Fiat Uno" and waits for a tap. Under the new code, a plain intent gives the same result. An intent that carries the new boolean extra set to true starts CartaoVirtualActivity at once with that vehicle as "Veiculo", and the selection screen finishes. If the same member has two vehicles, the list shows two rows whether the extra is there or not.

I don't want this to be the new default. The module's entry in Controlador builds a plain intent for this screen, and the existing local test opens the screen through that intent and gets a CartaoVirtualSelecaoPlacaActivity back. Skipping the list for every single-vehicle member would change what that entry point yields and could break that flow. An opt-in boolean extra, read with getBooleanExtra and defaulting to false, keeps every current caller exactly where it is.

I also considered putting the decision in the caller. Controlador only builds intents, though, and does not read the vehicle list. The activity already owns that read, so it is the natural place to decide. To make the option easy to request, I add a public key constant and a static factory that takes a Context and the boolean and returns the intent with the extra set. Controlador can adopt it later. Nothing forces it to.

The vehicle read moves ahead of the layout inflation. Together with it moves the single `Globals` instance, which is still used afterwards for the title. If the shortcut applies, there is no reason to inflate the binding, colour the status bar and configure the toolbar only to close the screen a moment later. So the shortcut check comes right after super.onCreate. It opens the card, calls finish and returns. The later `veiculos` assignment goes away because the field is already set. Everything after that point, from the title fallback to the adapter and the message choice, keeps its current order and behaviour.

The condition is the extra being true, `veiculos` not null, and `veiculos.size() == 1`. A null list or an empty list falls through to the normal screen with the no-vehicles text, as today. There is no card to open in that case, and silently closing would leave the member with no feedback at all. Two or more vehicles also fall through, because a real choice exists. I keep the null check before size so the shortcut can never throw where the present code would have shown the empty message.

Opening the card now happens in two places: the shortcut and the row click. I pull it into a small private method that starts CartaoVirtualActivity with the vehicle as "Veiculo", exactly as the click does now. The lambda in onBindViewHolder then calls that method with the vehicle captured for the position. The comment about recycled rows stays true, because each bind still installs a listener holding the vehicle it shows. The extra key "Veiculo" and the target class do not change, so CartaoVirtualActivity receives the same data as before.

I call finish right after starting the card. The task asks for the back press on the card to return to whoever launched the selection screen, not to a list the member never chose to see. Because the activity finishes inside onCreate, it will not be recreated on rotation. When the shortcut does not apply, recreation just reads the vehicles again and rebuilds the list, as it does now.

The header comment and the class documentation describe the screen as a list that opens the tapped vehicle. I extend both to mention the optional direct opening, so they stay accurate. The configurarToolbar helper is untouched, so CartaoVirtualActivity's call keeps setting up the same toolbar. The only new import is Context, for the factory's parameter.

A test should pin down three cases. First, an intent from the factory with true and a member with one vehicle: the next started activity is CartaoVirtualActivity, its "Veiculo" extra carries that vehicle, and the selection activity is finishing. Second, the same intent with a member holding two vehicles: the selection screen stays, with two rows. Third, a plain intent, like the one Controlador returns, with a single-vehicle member: the one-row list still shows, which is what the existing test relies on.

One more edge worth checking is a member whose list is empty or null when the extra is true. The screen should stay open with the no-vehicles text and an empty recycler, with no crash from calling get on an empty list. The null and size guards in the condition make sure of that.

@@ -3,10 +3,12 @@
  * CartaoVirtualActivity with the tapped vehicle as the "Veiculo" extra. The title comes from the
  * association's virtual card module when that can be read, and from the string resource otherwise.
  * configurarToolbar is also called by CartaoVirtualActivity, so both screens set up their toolbar
- * the same way.
+ * the same way. A caller may also ask, through a boolean extra, that a member with exactly one
+ * vehicle skips the list: the card then opens directly and this screen closes itself.
  */
 package br.com.norvolin.modulocartaovirtual.controllers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,15 +34,31 @@
  */
 public class CartaoVirtualSelecaoPlacaActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true and the member has exactly one vehicle, the list is skipped and
+     * that vehicle's card opens at once. Absent or false keeps the list in every case.
+     */
+    public static final String EXTRA_ABRIR_DIRETO_VEICULO_UNICO = "AbrirDiretoVeiculoUnico";
+
     private List<ClasseVeiculo> veiculos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Globals globals = new Globals(this);
+        veiculos = globals.consultarDadosUsuario().getListaVeiculos();
+        // With the option on and a single vehicle there is nothing to choose: the card opens
+        // directly and this screen closes, so going back from the card returns to the caller.
+        // A null or empty list still shows the screen with the no-vehicles text.
+        if (getIntent().getBooleanExtra(EXTRA_ABRIR_DIRETO_VEICULO_UNICO, false)
+                && veiculos != null && veiculos.size() == 1) {
+            abrirCartao(veiculos.get(0));
+            finish();
+            return;
+        }
         ActivityCartaoVirtualSelecaoPlacaBinding binding = ActivityCartaoVirtualSelecaoPlacaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().setStatusBarColor(corPrimaria);
-        Globals globals = new Globals(this);
         String titulo = getString(R.string.titulo_activity_cartao_virtual);
         // Any exception while reading the module description, such as a missing module, keeps the
         // resource title.
@@ -50,8 +68,6 @@
             e.printStackTrace();
         }
         configurarToolbar(this, (Toolbar) binding.toolbarCartaoSelecaoPlaca, titulo);
-
-        veiculos = globals.consultarDadosUsuario().getListaVeiculos();
         binding.recyclerCartaoVirtual.setLayoutManager(new LinearLayoutManager(this));
         // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract; each
         // row's binding is recovered from itemView with bind.
@@ -71,8 +87,7 @@
                         String.format("%s - %s %s", veiculo.getPlaca(), veiculo.getMarca(), veiculo.getModelo()));
                 // The listener captures the vehicle of this position, and every bind replaces it,
                 // so a recycled row opens the vehicle it currently shows.
-                holder.itemView.setOnClickListener(v -> startActivity(
-                        new Intent(CartaoVirtualSelecaoPlacaActivity.this, CartaoVirtualActivity.class).putExtra("Veiculo", veiculo)));
+                holder.itemView.setOnClickListener(v -> abrirCartao(veiculo));
             }
 
             @Override
@@ -84,6 +99,20 @@
         // Both a null list and an empty list show the no-vehicles text.
         binding.textoCartaoVirtual.setText(veiculos == null || veiculos.isEmpty()
                 ? R.string.texto_cartao_virtual_sem_veiculos : R.string.texto_cartao_virtual_selecao_placa);
+    }
+
+    /** Opens the virtual member card of the given vehicle, passed as the "Veiculo" extra. */
+    private void abrirCartao(ClasseVeiculo veiculo) {
+        startActivity(new Intent(this, CartaoVirtualActivity.class).putExtra("Veiculo", veiculo));
+    }
+
+    /**
+     * Intent for this screen. With abrirDiretoVeiculoUnico true a member with a single vehicle
+     * goes straight to its card; otherwise the plate list always shows, as with a plain intent.
+     */
+    public static Intent criarIntent(Context context, boolean abrirDiretoVeiculoUnico) {
+        return new Intent(context, CartaoVirtualSelecaoPlacaActivity.class)
+                .putExtra(EXTRA_ABRIR_DIRETO_VEICULO_UNICO, abrirDiretoVeiculoUnico);
     }
 
     /** The simple toolbar of the card's screens: title, back arrow, primary colour. */
